The tab-change handler on the home screen repeats the same video-pause calls and tab-color updates three times, once per page, with only the selected position differing. Any change to how the selected tab is highlighted or how videos are paused has to be made in three places. The handler should express the rule once, with unchanged behaviour for every page.

Today `onPageSelected` looks up the three tab text views and then switches on `position`. Each of the three cases has a `try` block that calls `PauseVideo` on `mHomeFragment_Index2.adapter`, `mHomeFragment_Index1.mAdapter` and `mHomeFragment_Index3.adapter`, always in that order. After the `try`, it colors the three tab texts. The only thing that varies between cases is which call gets `false` and which text gets `garneren_appstart_orange` instead of `garneren_tab_gray`. The rule is plain: position 0 belongs to Index2 and the `attention` tab, position 1 to Index1 and `all`, position 2 to Index3 and `hot`. The selected one is unpaused and orange, and the others are paused and gray. Writing that out three times invites drift.

I will compute the argument of each `PauseVideo` call as `position != n`, keeping the same call order inside one `try` with the same empty catch. That way an exception still stops the remaining calls exactly where it does now, and the colors are still applied afterwards. For the colors I add a small private helper on the fragment that takes a `TextView` and a selected flag and picks between the two color resources. Each tab then gets one call with `position == n`. I considered an array of adapters or tabs indexed by position. That would mix two adapter field names (`adapter` versus `mAdapter`) and obscure the order of the calls, so three explicit lines read better.

One edge case matters. The current switch has no default, so a position outside 0..2 changes nothing, apart from the `getTabAt` lookups that run before the switch. The collapsed form would otherwise pause all three adapters and gray every tab. I keep the old behaviour with an early return when `position` is below 0 or above 2, placed after the lookups so they still run as before. The pager only has three pages, so this should not occur in practice, but the behaviour stays identical. The comment about ignored exceptions moves with the `try` block and stays true.

For example, with `position` 0 the old case 0 calls Index2 with `false`, then Index1 and Index3 with `true`, and colors `attention` orange and the other two gray. The new lines evaluate `0 != 0` as false, `0 != 1` as true and `0 != 2` as true, giving the same calls in the same order. The helper receives `true` only for `attention`. With `position` 2, Index3 alone gets `false` and `hot` alone is orange, as in the old case 2. If `mHomeFragment_Index2.adapter` is null, both versions throw on the first call, skip the other two and still color the tabs.

A test should select each of the three pages and check the text color of each tab. If the adapters can be observed, it should also check which adapter received `PauseVideo(false)`, so the mapping from position to page (Index2, Index1, Index3) stays pinned down.

@@ -447,50 +447,22 @@
                 TextView attention = (TextView) tab.getTabAt(0).findViewById(R.id.attention);
                 TextView all = (TextView) tab.getTabAt(1).findViewById(R.id.attention);
                 TextView hot = (TextView) tab.getTabAt(2).findViewById(R.id.attention);
-                switch (position) {
-                    case 0:
-                        // The selected page's adapter gets PauseVideo(false) and the others
-                        // PauseVideo(true). Any exception is ignored, so the tab colors below
-                        // still change.
-                        try {
-
-                            mHomeFragment_Index2.adapter.PauseVideo(false);
-
-                            mHomeFragment_Index1.mAdapter.PauseVideo(true);
-                            mHomeFragment_Index3.adapter.PauseVideo(true);
-                        } catch (Exception e) {
-                        }
-                        attention.setTextColor(getResources().getColor(R.color.garneren_appstart_orange));
-                        all.setTextColor(getResources().getColor(R.color.garneren_tab_gray));
-                        hot.setTextColor(getResources().getColor(R.color.garneren_tab_gray));
-                        break;
-                    case 1:
-                        try {
-
-                            mHomeFragment_Index2.adapter.PauseVideo(true);
-
-                            mHomeFragment_Index1.mAdapter.PauseVideo(false);
-                            mHomeFragment_Index3.adapter.PauseVideo(true);
-                        } catch (Exception e) {
-                        }
-                        attention.setTextColor(getResources().getColor(R.color.garneren_tab_gray));
-                        all.setTextColor(getResources().getColor(R.color.garneren_appstart_orange));
-                        hot.setTextColor(getResources().getColor(R.color.garneren_tab_gray));
-                        break;
-                    case 2:
-                        try {
-
-                            mHomeFragment_Index2.adapter.PauseVideo(true);
-
-                            mHomeFragment_Index1.mAdapter.PauseVideo(true);
-                            mHomeFragment_Index3.adapter.PauseVideo(false);
-                        } catch (Exception e) {
-                        }
-                        attention.setTextColor(getResources().getColor(R.color.garneren_tab_gray));
-                        all.setTextColor(getResources().getColor(R.color.garneren_tab_gray));
-                        hot.setTextColor(getResources().getColor(R.color.garneren_appstart_orange));
-                        break;
+                // Only the three pages exist; any other position changes nothing.
+                if (position < 0 || position > 2) {
+                    return;
                 }
+                // The selected page's adapter gets PauseVideo(false) and the others
+                // PauseVideo(true). Any exception is ignored, so the tab colors below
+                // still change.
+                try {
+                    mHomeFragment_Index2.adapter.PauseVideo(position != 0);
+                    mHomeFragment_Index1.mAdapter.PauseVideo(position != 1);
+                    mHomeFragment_Index3.adapter.PauseVideo(position != 2);
+                } catch (Exception e) {
+                }
+                setTabColor(attention, position == 0);
+                setTabColor(all, position == 1);
+                setTabColor(hot, position == 2);
             }
 
             @Override
@@ -510,6 +482,14 @@
         // draftRl must be assigned before the initDraft call below, which sets its visibility.
         draftRl = (RelativeLayout) parentView.findViewById(R.id.draft_rl);
         initDraft();
+    }
+
+    /**
+     * Colors a tab text orange when its page is selected and gray otherwise.
+     */
+    private void setTabColor(TextView tabText, boolean selected) {
+        tabText.setTextColor(getResources().getColor(selected
+                ? R.color.garneren_appstart_orange : R.color.garneren_tab_gray));
     }
 
     public List<Fragment> getFragmentList() {
